The `shown` helper in PlacesJobsTest can match text that is not on screen. A ViewPager keeps the pages beside the current one laid out, so the airport and station tab tests may find, price-check and click a same-named row on a neighbouring tab. They should only match what the chosen tab actually shows.

`shown` measures and lays out the decor view at 1080 by 1920, then calls `find`. `find` accepts any VISIBLE TextView whose text contains the wanted string, at any position. A ViewPager keeps its neighbouring pages attached, laid out and VISIBLE. They sit beside the current page and are moved out of sight only by the pager's horizontal scroll, so `find` cannot tell them apart from the page in view. The tab tests call `setCurrentItem(1)` and `setCurrentItem(2)` and then look up "Haneda Airport" or "Tokyo Station" through `shown` and `priceOf`. If the same name also appears on an adjacent tab that comes earlier in child order, the test reads the price from the wrong row or clicks it. It could then pass without touching the tab it claims to test.

I do not want to change `find` itself. It is also used on rows built by `getView(i, null, list)`, which are never laid out and have no position. It is also used on a dialog's decor, where screen position is irrelevant. So `shown` gets its own walk. That walk carries the horizontal offset of each parent, minus the parent's `getScrollX()`, and skips any view whose left edge is at or beyond 1080 or whose right edge is at or before 0. Visibility and text matching stay as in `find`. I check only the horizontal axis. The side-by-side pages are the problem, and the 1920 height is only a layout size. Rows below it should still be found as they are today, so a vertical cut would risk losing rows the tests rely on. `getGlobalVisibleRect` also looks tempting, but it depends on the window root's own size under the paused looper, which these manual layouts do not control.

Here is an example. The current item is 2 and the pages are probably 1080 wide, so the pager's scrollX is about 2160. Page 1 sits at about left 1080 and ends up at x -1080 with its right edge at 0, so it is skipped. Page 2 lands at x 0 and is searched. Today both pages are searched, and the first match in child order wins.

One caveat: this assumes `setCurrentItem` has moved the pager's scroll before `shown` looks. That probably holds because the first layout inside `shown` scrolls straight to the current item. `priceOf` and `click(shown(...))` gain the same on-screen restriction, because both go through `shown`.

@@ -294,7 +294,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return find(decor, text);
+        return findOnScreen(decor, text, 0);
     }
 
     private static TextView find(View view, String text) {
@@ -315,6 +315,27 @@
         return null;
     }
 
+    /** Like find, but skips views lying left or right of the 1080 wide screen, such as the pages a ViewPager keeps beside the current one. */
+    private static TextView findOnScreen(View view, String text, int parentX) {
+        int left = parentX + view.getLeft();
+        if (view.getVisibility() != View.VISIBLE || left >= 1080 || left + view.getWidth() <= 0) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            int childX = left - view.getScrollX();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findOnScreen(((ViewGroup) view).getChildAt(i), text, childX);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The price shown in the row of a place, or "" while none is shown. */
     private static String priceOf(Activity activity, String place) {
         TextView name = shown(activity, place);
